When the channel-settings screen receives a refreshed channel from the repository, everything the user has changed but not yet saved is thrown away and Save is switched off. Changes made while a save is still running are also lost when it ends. Unsaved changes should survive both cases and stay on the screen, fields the user has not touched should still follow the refreshed channel, and Save should be available exactly when something unsaved remains. After a successful save, the saved values should count as the current ones. The password keeps its present short life.

The view model holds two copies of the settings: the draft in `settings` and the baseline in `state.channelSettings`. The collector at the end of `loadChannel` treats every emission of the channel flow as a first load. It builds a `ChannelSettingsVO` from the channel, passes a copy of it to `applySettings`, stores the same values as the baseline and sets `saveEnabled = false`. Nothing there asks whether the draft already holds changes, and that is the cause of the loss.

Take a loaded title of "A" and a loaded description of "old", with the user having changed the title to "B". The flow then emits the channel with title "A" and description "new". Under the present lines the draft becomes title "A" and description "new", `saveEnabled` is false, and "B" is gone. Under the new lines the draft becomes title "B" and description "new", the baseline becomes title "A" and description "new", and `saveEnabled` is true.

The simplest alternative is to leave the draft alone whenever it differs from the baseline. That protects the title but keeps description "old" in the draft. `saveSettings` passes the whole draft to `updateChannelSettings`, so the next save would probably write the outdated description over the newer one. The decision therefore has to be made per field, by comparing three values: the previous baseline, the draft and the fresh settings. A field that still matches the previous baseline takes the fresh value, and a field that differs keeps the draft value.

If the user and the refresh both change the same field, the draft wins. That is the value the user is looking at, and it reaches the repository only if they press Save or set a password, which saves at once. If both arrive at the same value, draft and baseline are equal again, and that field no longer counts as unsaved.

The event matters as much as the draft. `InitialState` carries the new state, and the fragment probably fills its text fields from `channelSettings` in it. It also feeds the text of those fields back through setters such as `setTitle` and `setDescription`. If the event carried the baseline, the fields would show "A", and the setter would then write "A" into the draft that was just preserved. So the event has to carry a state whose `channelSettings` is the merged draft, while the view model's own state keeps the baseline for comparison. With no unsaved changes the two are equal, so the event carries the same values as the state, as it does today.

The first emission needs separate treatment. Before it arrives, the draft is an empty `ChannelSettingsVO`, and the screen may already have called a setter with an empty string. If an empty string differs from the default in the initial state, a merge would take it for a change and hide the real title. A `baselineLoaded` flag makes the first emission replace the draft completely, which is what happens now, and merging starts from the second one.

Whitespace is another way to mistake a field for a changed one. The setters trim their input, so a loaded title of "A " that passes through the screen comes back as "A". An exact comparison would call that a change and keep it against every later refresh. For text I therefore compare trimmed values, and when they match, the fresh value is used as it stands. The autopost flags and `hideOwner` need only plain equality.

The password stays out of the merge. The present collector builds the settings without one, so a refresh already drops any password held in the draft. I keep that by starting from the fresh settings and copying over only the other editable fields. A save that is already running is not affected, because it works from its own snapshot.

`saveSettings` has the second loss. It takes a snapshot of the draft, and after the update it calls `applySettings` with that snapshot minus the password. Suppose the title "B" is submitted and the user changes the description to "more" while `updateChannelSettings` is suspended. The present lines put the old description back. The new lines clear the password on the current draft instead, so "more" stays as an unsaved change whether the update succeeds or fails.

Once refreshes merge, a successful save also has to move the baseline. Otherwise the submitted "B" still differs from the baseline "A" and looks like an unsaved change. If the server stores the value in a slightly different form, the next emission would keep the submitted form instead of the stored one. After a success I make the submitted values the baseline, so the following emission finds nothing changed in those fields and takes the stored values. The class comment already describes the baseline as the last loaded or saved one, and this makes that true. A visible effect is that Save switches off as soon as the update succeeds, unless newer changes remain. `IdleState` is still sent first.

I also considered remembering the submitted settings when the update starts and treating matching fields as unchanged from that moment. That goes wrong if a refresh arrives during the update and the update then fails, because the user's values would already have been replaced. Moving the baseline only after success avoids this. It also works if the repository emits the saved channel before the update returns: the draft keeps the submitted values during the merge, and then the baseline is set to the same values.

`autopostChanged` has to be cleared in both places. Today it is still true after a refresh, so the next `applySettings` call enables Save even when the draft equals the baseline. After a merge or a successful save, comparing draft and baseline already covers the flags, because any unsaved flag makes the two unequal. Clearing the field therefore loses no information, and it stops Save from being offered with nothing to save.

Threading becomes important because the merge reads the draft and writes it back. The collector runs inside `withContext(Dispatchers.IO)`, while the setters are called from the screen, so a keystroke between the read and the write could disappear. I run the merge, the state change and the event inside `withContext(Dispatchers.Main)`. That block has no suspension point of its own between reading and writing the draft, as far as `setState` and `sendEvent` do not suspend, which is probably the case but should be checked. Building the fresh settings can stay on the IO dispatcher.

Tests should use a fake repository with a channel flow they control. They should pin the title "B" and description "new" example, including the contents of `InitialState`, and check that a refresh without changes leaves `saveEnabled` false. A setter call with an empty string before the first emission must not hide the loaded title, and a loaded "A " that comes back as "A" must not block a later title. For saving, they should hold the update open, change the description, and check both outcomes: after success the baseline has the submitted title, and after failure it keeps the old one. In both, the new description survives and the password is null.

@@ -4,8 +4,8 @@
  * and updateAutopostFlags funnels through applySettings, which recomputes saveEnabled.
  * saveSettings checks a changed permalink with the repository before calling
  * updateChannelSettings, and reports outcomes through sendEvent and postError while toggling
- * isLoading. Every new emission of the repository's channel flow rebuilds both the baseline and
- * the draft, which discards unsaved edits.
+ * isLoading. Every new emission of the repository's channel flow replaces the baseline and is
+ * merged into the draft, so unsaved edits are kept and untouched fields follow the channel.
  */
 package com.evnelor.android.channelProfile.settings
 
@@ -27,7 +27,9 @@
 
 /**
  * Keeps an editable draft in `settings`; `state.channelSettings` is the last loaded or saved baseline,
- * and the two are compared to decide whether there are unsaved changes.
+ * and the two are compared to decide whether there are unsaved changes. When a new baseline is
+ * loaded, only the fields that the user has not edited take its values. The draft is read and
+ * written on the main thread only.
  */
 class ChannelSettingsViewModel(
     val channelsRepository: ChannelsRepository,
@@ -42,10 +44,15 @@
     private val channelId: Int = savedStateHandle.get<Int>("arg_channel_ID") ?: -1
     private var settings: ChannelSettingsVO = ChannelSettingsVO()
     /**
-     * Set only by updateAutopostFlags, and it lets applySettings enable saving even when the draft
-     * equals the baseline.
+     * Computed by updateAutopostFlags, and it lets applySettings enable saving even when the draft
+     * equals the baseline. It is cleared whenever the baseline is replaced by a load or a save.
      */
     private var autopostChanged: Boolean = false
+    /**
+     * False until the first channel arrives. Before that there is no real baseline, so a draft
+     * that differs from it does not hold user edits.
+     */
+    private var baselineLoaded: Boolean = false
 
     init {
         loadChannel()
@@ -170,14 +177,14 @@
 
     /**
      * Returns the launched Job so callers can wait for or cancel the save; exceptions not caught
-     * here go to exceptionHandler.
+     * here go to exceptionHandler. A successful save makes the submitted values the new baseline.
      */
     fun saveSettings(): Job {
         return viewModelScope.launch(exceptionHandler) {
             supervisorScope {
                 sendState { copy(isLoading = true) }
                 // Snapshots the draft, so edits made while the suspend calls below are running are
-                // not part of this save.
+                // not part of this save. They stay in the draft as unsaved edits.
                 val settings = settings
                 // Validation runs only when the permalink differs from the baseline; otherwise the
                 // flow goes straight to updateChannelSettings.
@@ -213,16 +220,18 @@
                         return@supervisorScope
                     }
                 }
-                // Success and failure are reported separately, and in both cases the steps below
-                // still run.
+                // The password is always dropped from the draft after an update attempt, whether
+                // or not it succeeded. Only the password is touched, because the draft may hold
+                // edits that are newer than the snapshot.
                 val result = channelsRepository.updateChannelSettings(settings)
                 if (result.isSuccess) {
                     sendEvent(ChannelSettingsState.IdleState)
+                    acceptSaved(settings)
                 }
-                result.exceptionOrNull()?.let { postError(it) }
-                // The password is always dropped from the draft after an update attempt, whether
-                // or not it succeeded.
-                applySettings(settings.copy(password = null))
+                result.exceptionOrNull()?.let {
+                    postError(it)
+                    applySettings(this@ChannelSettingsViewModel.settings.copy(password = null))
+                }
                 sendState { copy(isLoading = false) }
             }
         }
@@ -237,6 +246,69 @@
         this.settings = settings
         sendState { copy(saveEnabled = this@ChannelSettingsViewModel.settings != state.channelSettings || autopostChanged) }
     }
+
+    /**
+     * Makes the submitted settings the baseline after a successful save. Edits made while the save
+     * was running differ from it, so they keep saveEnabled true.
+     */
+    private fun acceptSaved(saved: ChannelSettingsVO) {
+        val baseline = saved.copy(password = null)
+        val draft = settings.copy(password = null)
+        settings = draft
+        autopostChanged = false
+        sendState { copy(channelSettings = baseline, saveEnabled = draft != baseline) }
+    }
+
+    /**
+     * Carries the unsaved edits over to freshly loaded settings. For example, if the title was
+     * loaded as "A" and edited to "B", the result has the title "B" and takes every untouched
+     * field from fresh. The id and the password always come from fresh, so a password that was
+     * entered earlier does not outlive a reload.
+     */
+    private fun rebaseDraft(loaded: ChannelSettingsVO, fresh: ChannelSettingsVO): ChannelSettingsVO {
+        val draft = settings
+        return fresh.copy(
+            title = mergeText(loaded.title, draft.title, fresh.title),
+            description = mergeText(loaded.description, draft.description, fresh.description),
+            homepage = mergeText(loaded.homepage, draft.homepage, fresh.homepage),
+            youtube = mergeText(loaded.youtube, draft.youtube, fresh.youtube),
+            tumblr = mergeText(loaded.tumblr, draft.tumblr, fresh.tumblr),
+            vimeo = mergeText(loaded.vimeo, draft.vimeo, fresh.vimeo),
+            permalink = mergeText(loaded.permalink, draft.permalink, fresh.permalink),
+            autopostCoubToFacebook = mergeValue(
+                loaded.autopostCoubToFacebook, draft.autopostCoubToFacebook, fresh.autopostCoubToFacebook
+            ),
+            autopostRecoubToFacebook = mergeValue(
+                loaded.autopostRecoubToFacebook, draft.autopostRecoubToFacebook, fresh.autopostRecoubToFacebook
+            ),
+            autopostCoubToVkontakte = mergeValue(
+                loaded.autopostCoubToVkontakte, draft.autopostCoubToVkontakte, fresh.autopostCoubToVkontakte
+            ),
+            autopostRecoubToVkontakte = mergeValue(
+                loaded.autopostRecoubToVkontakte, draft.autopostRecoubToVkontakte, fresh.autopostRecoubToVkontakte
+            ),
+            autopostCoubToTwitter = mergeValue(
+                loaded.autopostCoubToTwitter, draft.autopostCoubToTwitter, fresh.autopostCoubToTwitter
+            ),
+            autopostRecoubToTwitter = mergeValue(
+                loaded.autopostRecoubToTwitter, draft.autopostRecoubToTwitter, fresh.autopostRecoubToTwitter
+            ),
+            hideOwner = mergeValue(loaded.hideOwner, draft.hideOwner, fresh.hideOwner)
+        )
+    }
+
+    /**
+     * The setters trim their input, so a loaded "A " that comes back from the screen as "A" is
+     * not an edit and must not hide a newer value.
+     */
+    private fun <T : CharSequence?> mergeText(loaded: T, edited: T, fresh: T): T =
+        if (edited?.trim() == loaded?.trim()) fresh else edited
+
+    /**
+     * An edited value wins over the fresh one, even when the channel changed in the same field.
+     */
+    private fun <T> mergeValue(loaded: T, edited: T, fresh: T): T =
+        if (edited == loaded) fresh else edited
 
     /**
      * The blockingFirst calls need the IO dispatcher, and runCatching routes any failure,
@@ -268,7 +340,7 @@
                                 // because null == false is false.
                                 val hasCustomAvatar = versions?.template?.contains("userpic-male.png") == false
                                 // Facebook autopost flags and the password keep their defaults
-                                val settings = ChannelSettingsVO(
+                                val fresh = ChannelSettingsVO(
                                     id = it.id,
                                     title = it.title.orEmpty(),
                                     description = it.meta?.description.orEmpty(),
@@ -283,26 +355,40 @@
                                     autopostRecoubToTwitter = it.autopostRecoubToTwitter,
                                     hideOwner = it.hideOwner
                                 )
-                                // Draft and baseline begin as separate copies with equal content.
-                                // Because the baseline in state is still the old one at this
-                                // point, saveEnabled may be briefly true, until setState writes
-                                // saveEnabled = false.
-                                applySettings(settings.copy())
-                                val newState = state.copy(
-                                    channelId = it.id,
-                                    channelSettings = settings,
-                                    canChangePermalink = it.canChangePermalink,
-                                    isEmptyCover = it.bgCoub == null && it.bgImgUrl == null,
-                                    isMoreThanOneChannel = (session?.channels?.size ?: 0) > 1,
-                                    avatarVersions = versions,
-                                    hasAvatar = hasCustomAvatar,
-                                    authentications = session?.user?.authentications.orEmpty(),
-                                    saveEnabled = false
-                                )
-                                // The state is replaced before InitialState is sent, so a receiver
-                                // of the event sees the same values as state.
-                                setState(newState)
-                                sendEvent(ChannelSettingsState.InitialState(newState))
+                                // The setters change the draft on the main thread, so it is merged
+                                // there too and no edit can slip in between reading and writing it.
+                                withContext(Dispatchers.Main) {
+                                    // The baseline in state is still the old one at this point,
+                                    // and the merge needs it to tell edited fields from others.
+                                    val draft = if (baselineLoaded) {
+                                        rebaseDraft(state.channelSettings, fresh)
+                                    } else {
+                                        fresh.copy()
+                                    }
+                                    settings = draft
+                                    baselineLoaded = true
+                                    autopostChanged = false
+                                    val newState = state.copy(
+                                        channelId = it.id,
+                                        channelSettings = fresh,
+                                        canChangePermalink = it.canChangePermalink,
+                                        isEmptyCover = it.bgCoub == null && it.bgImgUrl == null,
+                                        isMoreThanOneChannel = (session?.channels?.size ?: 0) > 1,
+                                        avatarVersions = versions,
+                                        hasAvatar = hasCustomAvatar,
+                                        authentications = session?.user?.authentications.orEmpty(),
+                                        saveEnabled = draft != fresh
+                                    )
+                                    // The state is replaced before InitialState is sent. The event
+                                    // carries the draft in place of the baseline, so a receiver
+                                    // that fills its fields from it shows the unsaved edits.
+                                    setState(newState)
+                                    sendEvent(
+                                        ChannelSettingsState.InitialState(
+                                            newState.copy(channelSettings = draft)
+                                        )
+                                    )
+                                }
                             }
                     }.onFailure {
                         // Loading is cleared here too, since the failure may happen after it was
